The archive index builds its member section and its recent-report section from two copies of the same code. Each copy repeats the title styling and the choice between an empty card and the real rows, so a change to one section's look or fallback can easily miss the other. The rule for how a section is laid out should be written once, with each section supplying only its own title, empty card and rows. What the screen shows must stay exactly the same: the same texts, styling, item order, empty cards and tap behaviour.

The two sections follow the same pattern. Each one adds an item holding a `Text` with the `onSurface` colour and `FontWeight.SemiBold`, then tests its list with `isEmpty()`. If the list is empty it adds one item with an `EmptyArchiveMemberCard`, and otherwise it calls `lazyColumn.items`. Only the title string, the list, the arguments of the empty card and the rows really differ.

The cost of this is drift. If someone changes the title weight for 船員アーカイブ and overlooks 最近の航海記録, the two headings stop matching, and nothing in the code says they belong together. The same goes for the rule that an empty section still shows its title followed by exactly one card, which currently exists only as two similar `if`/`else` blocks.

Sharing only the title would be the smallest step, but it would leave the fallback branch duplicated, and that branch is the part with logic in it. So I want one private extension on `LazyListScope`, `archiveSection`, that adds the title and then either the empty card or the rows. It takes the title, an `isEmpty` flag, the empty card as a composable lambda, and a `rows` lambda that adds the real items.

I also considered a generic version that takes the list, a key selector and a row composable, and calls `items` itself. That would hide a little more, but it needs a type parameter and more arguments, and it would move the notes about unique keys and about which id `onOpenUser` receives away from the code they explain. With a `rows` lambda, both `lazyColumn.items` calls stay where they are, next to those comments. `rows` is a plain `() -> Unit` because its body already adds items through `lazyColumn`, which is the same scope that `archiveSection` is called on.

Take an empty `members` list. Today the section adds two items: the title 船員アーカイブ and one `EmptyArchiveMemberCard()` with no arguments. With the helper, `isEmpty` is true, so it adds the title item and then one item that calls `emptyCard`, which is again two items in the same order. `rows` is not invoked, just as the `else` branch is skipped today.

Now take a `recentReports` list with two reports. Today the title 最近の航海記録 goes in first and the `else` branch then calls `lazyColumn.items`, giving three items. With the helper, `isEmpty` is false, so the title is added and `rows` runs the same `lazyColumn.items` call, again giving three. If that list is empty instead, the card still gets the title 航海記録なし and its existing detail text, because those arguments move unchanged into the `emptyCard` lambda.

The timing of the calls matters here. `archiveSection` is an ordinary function, not a composable, and it runs `rows` immediately after adding the title, so items are registered in the same sequence as now. The title text and `emptyCard` are only composed inside `item`, where `MaterialTheme.colorScheme` can be read. The `emptyCard` parameter needs the `@Composable` annotation, so `androidx.compose.runtime.Composable` has to be imported. No key is added to the title or empty-card items, since they have none today and giving them one would be a separate decision.

A test should pin down both outcomes for each section: with an empty list, the title followed by one card with the right texts, and with a filled list, the title followed by one row per entry and no empty card. It is worth mixing the cases, for example empty members with filled reports, so that a mistake in passing one section's flag to the other would show up. Tapping a report card should still pass `report.reporterUserId` to `onOpenUser`. As the helper is private, such a test probably has to go through the screen that hosts the list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 
 import com.galtafen.app.data.CaptainReport
@@ -44,18 +45,11 @@
                 LogbookArchiveErrorBanner(logbookState = logbookState)
             }
         }
-        lazyColumn.item {
-            Text(
-                "船員アーカイブ",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-        if (members.isEmpty()) {
-            lazyColumn.item {
-                EmptyArchiveMemberCard()
-            }
-        } else {
+        lazyColumn.archiveSection(
+            title = "船員アーカイブ",
+            isEmpty = members.isEmpty(),
+            emptyCard = { EmptyArchiveMemberCard() },
+        ) {
             // Lazy-list keys must be unique, so duplicate userIds in members would make the list
             // throw.
             lazyColumn.items(
@@ -68,21 +62,16 @@
                 )
             }
         }
-        lazyColumn.item {
-            Text(
-                "最近の航海記録",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-        if (recentReports.isEmpty()) {
-            lazyColumn.item {
+        lazyColumn.archiveSection(
+            title = "最近の航海記録",
+            isEmpty = recentReports.isEmpty(),
+            emptyCard = {
                 EmptyArchiveMemberCard(
                     title = "航海記録なし",
                     detail = "船員が通信を追加すると表示されます。",
                 )
-            }
-        } else {
+            },
+        ) {
             // Each card captures its own report's reporterUserId, so onOpenUser gets the
             // reporter's id, not the reportId.
             lazyColumn.items(
@@ -97,3 +86,24 @@
         }
     }
 }
+
+/** Adds the section title, then either the single empty card or whatever items rows adds. */
+private fun LazyListScope.archiveSection(
+    title: String,
+    isEmpty: Boolean,
+    emptyCard: @Composable () -> Unit,
+    rows: () -> Unit,
+) {
+    item {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+    if (isEmpty) {
+        item { emptyCard() }
+    } else {
+        rows()
+    }
+}
